The home screen's loading indicator is handled inconsistently. When the bound-status check succeeds, the indicator shown at its start is never hidden, so the spinner stays up after the bound status arrives. The notice request hides the indicator when it completes, although it never showed it. That can hide the bound-status spinner while that check is still running. A failed notice request leaves things untouched. The indicator should stay visible exactly while the bound-status check or the notice request is outstanding, including when both overlap, and should go away on success and failure alike.

In `bindAccount` the observer calls `getView().showLoading("")` in `_onSubscribe`. It calls `hideLoading()` only in `_onError`, and `_onComplete` is empty. On the normal path the stream emits a `BoundBean`, `showBound` runs, the stream completes, and nothing hides the indicator. One successful call therefore leaves the spinner on screen, which is the most common outcome and the one that looks most broken.

`loadNotice` has the opposite fault. Its `_onSubscribe` is empty, yet its `_onComplete` calls `hideLoading()`, and its `_onError` only calls `showMessageY`. The home screen probably triggers the bound check and the notice fetch around the same time. If the notice completes first, it takes down the bound-status spinner while that request is still pending. The empty `_onSubscribe` next to a `hideLoading` in `_onComplete` suggests the notice was meant to run under the indicator too, and the show call was simply never written. The error path, meanwhile, never hides anything.

The smallest fix would add `hideLoading()` to `bindAccount`'s `_onComplete` and drop it from `loadNotice`. That still leaves two indicator users that cannot coordinate: whichever finishes first hides the spinner for both. Calling `bindAccount` twice in quick succession has the same problem. I prefer a small pending-request count in the presenter, kept in a private int field. A private `beginLoading()` shows the indicator only when the count goes from zero to one. A private `endLoading()` hides it only when the count drops back to zero, and it ignores the call if the count is already zero, so an unmatched end cannot go negative. The indicator text stays the empty string that `bindAccount` already passes. The count can live as a plain field without synchronisation because `_onSubscribe` runs on the subscribing thread and the terminal callbacks arrive on the main thread after `io_main()`. The subscribe side is probably the main thread as well, since these methods are driven from the fragment.

`bindAccount` then calls `beginLoading()` on subscribe. Its `_onError` calls `endLoading()` before `showMessage`, in the same order as the old hide-then-message. Its `_onComplete` calls `endLoading()`. `loadNotice` gets the same treatment: begin in its empty `_onSubscribe`, end in `_onError` before `showMessageY`, and end in `_onComplete` in place of the bare `hideLoading()`. `onError` and `onComplete` are mutually exclusive in Rx, so each request ends exactly once. The comment above `bindAccount`, which says the indicator is hidden in `_onError`, becomes false and needs rewording. `loadBanner`, `loadMessages` and `uploadDeviceToken` manage no indicator, and I leave them alone. The remark in `loadBanner` that no loading indicator is managed there stays true.

One visible change for callers is that a notice fetch now shows the indicator while it runs. This happens only when the `noticeShow` flag was true, because the early return comes before any request is built. I think that is what the existing `hideLoading` in `_onComplete` was written for. `HomeFragment` only constructs the presenter, and the two observer classes only hold a reference to it, so no signature changes.

Take a successful `bindAccount` with no notice pending. Today the view sees `showLoading("")`, `showBound`, and no hide. Afterwards the count goes 0→1 with `showLoading("")`, then `showBound`, then 1→0 with `hideLoading()`. Now take `bindAccount` and `loadNotice` overlapping, with the notice finishing first. Today that produces `showLoading("")`, `showNotice`, `hideLoading()` while the bound check is still running, and the spinner never reappears. Afterwards the count goes 0→1 with a show, 1→2 with no call, 2→1 when the notice completes with no call, and 1→0 with the hide when the bound check completes.

On failure, a `bindAccount` error with nothing else pending still gives `hideLoading()` then `showMessage(error)`, as before. A notice error now also drops its share of the count, where before it left the count untouched. With both requests in flight, an error in one keeps the spinner up until the other finishes.

A test against a mock `HomeView` should pin down several cases. A lone successful bound check should produce exactly one show and one hide. Overlapping bound and notice requests should produce one show and one hide, whichever finishes first. An error in either should still decrement the count. When `noticeShow` is false, `loadNotice` should touch neither show nor hide.

@@ -41,6 +41,9 @@
  */
 public class HomePresenter2 extends BasePresenter<HomeView> {
 
+    /** @apiNote Requests currently holding the loading indicator */
+    private int pendingLoads;
+
 
     /** @apiNote Banner */
     public void loadBanner() {
@@ -66,8 +69,8 @@
 
     /** @apiNote bindAccount */
     public void bindAccount(String cookie) {
-        // This runs the same bound-status check as SettingsPresenter.bindCard, but here the
-        // indicator is shown with empty text on subscribe and hidden in _onError.
+        // This runs the same bound-status check as SettingsPresenter.bindCard, but here it holds
+        // the shared loading indicator from subscribe until _onError or _onComplete.
         MerchantApi.checkBoundStatus(cookie).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver() {
                     @Override
@@ -78,17 +81,18 @@
 
                     @Override
                     public void _onSubscribe(Disposable disposable) {
-                        getView().showLoading("");
+                        beginLoading();
                     }
 
                     @Override
                     public void _onError(String error) {
-                        getView().hideLoading();
+                        endLoading();
                         getView().showMessage(error);
                     }
 
                     @Override
                     public void _onComplete() {
+                        endLoading();
                     }
                 });
     }
@@ -139,10 +143,12 @@
 
             @Override
             public void _onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void _onError(String error) {
+                beginLoading();
+            }
+
+            @Override
+            public void _onError(String error) {
+                endLoading();
                 // Notice errors go to showMessageY, not the showMessage used by the other
                 // requests.
                 getView().showMessageY(error);
@@ -150,7 +156,7 @@
 
             @Override
             public void _onComplete() {
-                getView().hideLoading();
+                endLoading();
             }
         });
     }
@@ -182,4 +188,19 @@
             }
         });
     }
+
+    /** @apiNote Shows the loading indicator when the first pending request starts */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            getView().showLoading("");
+        }
+    }
+
+    /** @apiNote Hides the loading indicator once the last pending request has ended */
+    private void endLoading() {
+        if (pendingLoads == 0) return;
+        if (--pendingLoads == 0) {
+            getView().hideLoading();
+        }
+    }
 }
